Hotspot overlays are laid out as if every page of the PDF had the dimensions of the first page. In a document that mixes portrait and landscape pages, or different paper sizes, hotspots on any differently sized page are scaled against the wrong width and height and can land away from the content they belong to. Each page's overlay should be built from that page's own dimensions. Overlays should also be prepared only for pages the document really has, so that being on the last page in portrait no longer asks for one beyond the end. Documents with uniform pages should otherwise look as they do today.

The fault sits in queryForPage. Both orientation branches build a layout for key pf, but the page size they hand to createCachedHotspotLayout is always GetPageWidth(0) and GetPageHeight(0). The key moves on with the page while the dimensions do not. That goes unnoticed as long as all pages are the same size, and it is wrong as soon as one differs from the first.

A concrete case shows it. Take a document whose first page is 595 by 842 and whose page at index 4 is turned, 842 by 595. With a received page of 4, pageno becomes 5 and the first key is "5". The present lines ask for the layout of "5" with 595 and 842, the size of the first page. The manager gets the screen size from WIDTH and HEIGHT next to those numbers, so it probably scales one against the other, and on this page the proportions are swapped.

To choose the right index I need to be sure how keys and document pages relate. queryForPage receives a page and adds one, and the existing comment says that sum is correct and must stay. The reader activity passes its own pageno and then shows the cached layout whose key equals pageno + 1, so keys count from 1. GetPageWidth is called with 0 for the first page, so the document counts from 0. The document index for a key is therefore pf - 1, and key "5" reads page 4.

With that index, the same example passes 842 and 595 for key "5". In portrait the second key, "6", gets the size of the page at index 5, whatever that is. For a document where every page is 595 by 842, the numbers passed are the same as now, so the layouts of its existing pages are requested with identical arguments.

Simply swapping the 0 for pf - 1 in both calls is tempting, but it opens a new hole. Portrait always asks for two pages. In a six-page document, a received page of 5 gives keys "6" and "7", and "7" would read index 6, which does not exist. Today the call for "7" is harmless on the document side because it reads page 0. Once the size comes from the page itself, the index has to be checked before it is used.

I could fall back to the first page's size for a missing page, which would keep the extra request going. That makes no sense to me: there is no page to put hotspots on, and the reader would not show that key, since its own pageno stays on a real page. Skipping the page is the honest answer. The document's GetPageCount gives the upper bound, and I also refuse an index below 0, so a received page of -1 no longer asks for a layout under key "0".

Skipping has one side effect worth knowing. Every build assigns lastLayoutH, including a build that returns null. On the last page in portrait, the request for the page beyond the end therefore replaces the layout of the real last page, possibly with null. With the missing page skipped, lastLayoutH keeps the layout just built for the last page. I regard that as the better result, and nothing in how the reader activity uses the controller depends on the old one.

The two branches differ only in how many pages they walk through, one or two, and their bodies are otherwise the same. Putting the index arithmetic and the range check into both would leave two copies of the very detail that is wrong now. I prefer a small private cachePage that handles one key, with a single loop whose count comes from the orientation. Landscape still prepares one page and every other orientation value still prepares two, in the same order.

Inside cachePage the order of checks matters a little. The cache lookup comes first, so a page that already has a layout returns before the document is touched, just as the present condition avoids the size calls. The range check follows, and only then are the view tags cleared and the layout built. A null result is still not stored, so a later call tries that page again, as the comment on layoutCache promises.

The types need no decision from me. I pass the results of GetPageWidth and GetPageHeight straight into createCachedHotspotLayout as the present lines do, with only the index changed, so there is no local variable whose type could narrow them. What still has to be checked is whether the manager remembers the size of the page it built last and uses it when hotspots are laid out again after a zoom. If it does, it would probably need the same care on its own side.

Several comments have to move with the code. The one stating that every page is sized from page 0 becomes false and goes. The example about received page 4 needs the condition that the pages exist. Because the mismatch between the two ways of counting is what makes this easy to get wrong, I also want it stated at pageno and at layoutCache, and the class comment should say that the document has to be open when layouts are built.

A test should use a manager that records its arguments and a document with pages of unequal size. For a received page of 4 in portrait it should see key "5" with the size of index 4 and key "6" with that of index 5, and in landscape only "5". For the last page in portrait it should see exactly one request, with lastLayoutH left at that page's layout. A second call for a cached page should make no further request, and a null result should be asked for again.

@@ -4,7 +4,8 @@
  * on the UI thread. Layouts and hotspot lists live in static tables keyed by the page number as a
  * string. Every instance shares these tables, and each new controller replaces them. The context,
  * main layout, file name and the static size and touch fields must be set before execute, because
- * queryForPage reads them.
+ * queryForPage reads them. The document in PDFReaderAct.m_doc must be open by then as well,
+ * because every page is sized from its own entry there.
  */
 package com.radaee.util;
 
@@ -24,6 +25,9 @@
 
 public class HotspotLazyController extends AsyncTask<Integer, Integer, Object>{
 	
+	/**
+	 * Key number of the current page, counted from 1. The document counts the same page from 0.
+	 */
 	public int pageno = 0;
 	private RelativeLayout lastLayoutH;
 	private RelativeLayout mainLayout;
@@ -37,7 +41,8 @@
 	public static View.OnTouchListener ON_TOUCH;
 	/**
 	 * A page key is added only when createCachedHotspotLayout returns a layout, so a null result
-	 * lets a later call try that page again.
+	 * lets a later call try that page again. Keys count from 1, so key "5" belongs to document
+	 * page 4, and pages that the document does not have never get a key.
 	 */
 	public static Hashtable<String, RelativeLayout> layoutCache;
 	public static Hashtable<String, LinkedList<ViewConfig>> hotspotCache;;
@@ -87,35 +92,41 @@
 	public void queryForPage(Context context, int pageNoReceiver, int dimention, String fileName){
 		
 		// For example, a received page 4 gives pageno 5, so portrait builds pages 5 and 6, and
-		// landscape builds only page 5.
+		// landscape builds only page 5, as far as the document has these pages.
 		this.pageno = pageNoReceiver + 1;// não alterar esta linha, o cálculo está correto
 		
-			// landscape caches one page, portrait caches the next two
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				for(int i=0;i<1;i++){
-					
-					int pf = this.pageno + i;
-					if(layoutCache.get(String.valueOf(pf))==null){
-						hotspotManager.clearViewTags();
-						// Every page is sized from page 0 of the shared document, and the view
-						// tags are cleared before each build.
-						if((lastLayoutH=hotspotManager.createCachedHotspotLayout(String.valueOf(pf), context, PDFReaderAct.m_doc.GetPageWidth(0), PDFReaderAct.m_doc.GetPageHeight(0), WIDTH, HEIGHT, ON_TOUCH, hotspotCache, mainLayout, fileName))!=null)				
-							layoutCache.put(String.valueOf(pf), lastLayoutH);
-					}
-					
-				}
-			else
-				for(int i=0;i<2;i++){
-					
-					int pf = this.pageno + i;
-					if(layoutCache.get(String.valueOf(pf))==null){
-						hotspotManager.clearViewTags();
-						if((lastLayoutH=hotspotManager.createCachedHotspotLayout(String.valueOf(pf), context, PDFReaderAct.m_doc.GetPageWidth(0), PDFReaderAct.m_doc.GetPageHeight(0), WIDTH, HEIGHT, ON_TOUCH, hotspotCache, mainLayout, fileName))!=null)			
-							layoutCache.put(String.valueOf(pf), lastLayoutH);
-					}
-					
-				}
+		// landscape caches one page, portrait caches the next two
+		int pagesToCache = 2;
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			pagesToCache = 1;
+		
+		for(int i=0;i<pagesToCache;i++)
+			cachePage(context, this.pageno + i, fileName);
 
+	}
+
+	/**
+	 * Builds and caches the layout of one page, unless it is cached already or the document has
+	 * no such page. pf counts from 1, like the cache keys.
+	 */
+	private void cachePage(Context context, int pf, String fileName){
+		
+		String key = String.valueOf(pf);
+		if(layoutCache.get(key)!=null)
+			return;
+		
+		// The document counts pages from 0. In portrait the second page may lie past the end.
+		int docPage = pf - 1;
+		if(docPage < 0 || docPage >= PDFReaderAct.m_doc.GetPageCount())
+			return;
+		
+		// Pages can differ in size, so each one is measured by itself. The view tags are
+		// cleared before each build.
+		hotspotManager.clearViewTags();
+		lastLayoutH = hotspotManager.createCachedHotspotLayout(key, context, PDFReaderAct.m_doc.GetPageWidth(docPage), PDFReaderAct.m_doc.GetPageHeight(docPage), WIDTH, HEIGHT, ON_TOUCH, hotspotCache, mainLayout, fileName);
+		if(lastLayoutH!=null)
+			layoutCache.put(key, lastLayoutH);
+		
 	}
 
 	@Override
